The paging checks for the channel pages are thin. Only the newest forum column is checked to ask for its second page exactly once. The hottest column is never scrolled past its first page, so nothing shows that its next page keeps the reply-count order or avoids bringing back threads already shown. The channel's own thread module is scrolled to the oldest thread, but its row count is never checked. I want the same once-per-page guarantee for the channel feed and both forum orders, plus checks that the hottest order carries on correctly into the second page, including when an old thread is raised by replies.

The class already has one careful paging test, forumTabAsksEachPageOnce. It opens the newest forum column and waits for Thread 12 in row 0. It reads the adapter's item count, scrolls until Thread 1 is bound, and asserts the count grew by exactly two. setUp puts twelve threads into forum 1, ten to a page, so the second page should hold only Thread 2 and Thread 1. A page asked for twice would add four rows and fail.

That guarantee covers one column and one order. The hottest column, HomeForumHotFragment, is only checked in forumTabsListTheBoardsThreadsNewestAndHottestFirst, and only at positions 0 to 2. Nobody scrolls it, so nothing checks whether its second page is asked for once, whether it continues the hot order or whether it repeats the threads that replies pulled to the top. For a sort that is not by id, the next page is the part most likely to go wrong. A pager that counts offsets against a re-sorted list could easily bring Thread 3 or Thread 5 back.

The channel's own module feed, the 111 module in channelTabShowsItsTabsAndThreadsPagesOnAndOpensAThread, has a similar gap. It scrolls to Thread 1 and opens it, which proves the second page arrived. It never proves that page arrived only once.

I could copy the body of forumTabAsksEachPageOnce into a hot variant. But the newest test and two hot tests would then be three near-identical blocks of waiting, reading the count, scrolling and counting. Instead I move that sequence into a private helper next to scrollsTo, column and rowShows, which already serve this purpose. The helper takes the controller, the column class, the text expected in row 0, and the texts the next page should bring, in order. It waits for the column with column(), waits for the first row with rowShows, and reads the item count. It scrolls with scrollsTo until the last expected text is bound. It then asserts that the count grew by exactly the number of next-page texts. Finally it checks with rowShows that each expected text sits at firstPage plus its index.

The position check relies on the column's adapter holding only thread rows, with no header and no footer. Row 0 is Thread 12 in the existing newest assertions, so there is probably no header. The existing firstPage + 2 count check would probably not hold if a footer came and went. So firstPage + i is where the i-th row of page two should sit.

Are those positions bound when the check runs? scrollsTo returns once the last text's row is found in the list, so that row is bound. The row just above it is probably bound as well after a scroll to the end. Passing the text as the assertion message means a failure names the missing row.

forumTabAsksEachPageOnce then becomes one helper call: HomeForumFragment, "Thread 12", then "Thread 2" and "Thread 1". The earlier version checked only the count. The new one also checks that Thread 2 sits at position 10 and Thread 1 at position 11. That is a strictly sharper check, and none of the old assertions is lost.

For the hottest order I add a test that mirrors the replies of the two-column test: two replies to thread 3 and one to thread 5. The comment there says the hottest order is Thread 3, then Thread 5, then the rest starting at Thread 12. So with ten to a page, page one is 3, 5, 12, 11, 10, 9, 8, 7, 6, 4, and page two is Thread 2 then Thread 1. The helper is called with "Thread 3" first and those two next. The channel gets only the 热门 forum tab, so the ViewPager's first item is the hot column and no setCurrentItem is needed. If the server or the client brings Thread 3 or Thread 5 again, the count check fails or the row at position 10 is wrong.

A second hot test covers the opposite edge: an old thread raised by replies. One reply goes to thread 1, the oldest. Following the same ordering rule, page one is 1, 12, 11, 10, 9, 8, 7, 6, 5, 4, and page two is Thread 3 then Thread 2. Page two then holds only unreplied threads, and the thread that would naturally come last is already on page one. The helper scrolls until Thread 2 is bound, and Thread 3 must be at position 10.

This relies on find matching the whole text, so "Thread 1" does not match "Thread 12". The channel test already clicks find(screen, "Thread 1") and expects tid 1, so that is probably how find behaves.

For the channel feed I sharpen the existing test inline rather than with the helper. Its RecyclerView belongs to the ChannelFragment's module feed, not a column fragment. I also cannot be sure that the feed adds no rows of its own around the threads, so positions would be guesswork. The count is safer. The test already waits for Thread 12 and uses find(screen, RecyclerView.class) for the scroll. I keep that list in a local, read the item count before scrolling, and assert firstPage + 2 after scrollsTo finds Thread 1. The click on Thread 1 and the tid check stay exactly as they are.

As an example, take the newest column today. Thread 12 shows and firstPage is 10. The scroll brings Thread 1, the count is 12, and the test passes without looking at row order. With the helper, the same run also requires row 10 to show Thread 2 and row 11 to show Thread 1. If page two arrived twice, the count would be 14 and the check against 12 fails as before. In the first hot test, if a broken pager sent page two as Thread 3 and Thread 5 again, the count would still be 12, but row 10 would show Thread 3 instead of Thread 2 and the test fails. The old count-only shape would have let that through.

Nothing else in the file has to change. The class Javadoc lists "paging" as a topic; I extend it to say that paging covers the feed and both forum orders. The setUp comment about Thread 2 and Thread 1 on the next page remains true for the newest order. The new hot tests explain their own orders in their comments, since the replies change them. No new imports are needed: assertEquals, assertTrue with a message, RecyclerView, Fragment and ActivityController are all imported already.

@@ -59,7 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The channel pages of the main screen: the channel's tabs, its feed of thread and pai rows, its forum tabs, paging, a failed load. */
+/** The channel pages of the main screen: the channel's tabs, its feed of thread and pai rows, its forum tabs, paging of the feed and of both forum orders, a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -97,8 +97,15 @@
             assertNotNull(find(screen, "推荐"));
             assertNotNull(find(screen, "本地"));
 
+            // The feed's size is read once Thread 12 shows, so the next page's rows can be
+            // counted.
+            RecyclerView list = (RecyclerView) find(screen, RecyclerView.class);
+            int firstPage = list.getAdapter().getItemCount();
             // ten rows a page: the oldest threads come with the next page, on scrolling down
-            assertTrue(scrollsTo((RecyclerView) find(screen, RecyclerView.class), "Thread 1"));
+            assertTrue(scrollsTo(list, "Thread 1"));
+            // The module's second page holds only Thread 2 and Thread 1, and it is asked for
+            // once, so the feed grows by exactly two rows.
+            assertEquals(firstPage + 2, list.getAdapter().getItemCount());
 
             // Thread 1 was put first and so has id 1, which the started Intent's tid extra must
             // carry.
@@ -166,17 +173,39 @@
         backend.server.putForumTab("0", "最新", 1, 1);
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
             openDynamicTab(main);
-            assertTrue(Backend.waitFor(() -> column(main, HomeForumFragment.class) != null));
-            View newest = column(main, HomeForumFragment.class).getView();
-            assertTrue(Backend.waitFor(() -> rowShows(newest, 0, "Thread 12")));
-            RecyclerView list = (RecyclerView) find(newest, RecyclerView.class);
-            // The first page's size is read after Thread 12 shows. The scroll must then add
-            // exactly the two remaining threads, so a second page asked for twice would add four
-            // and fail.
-            int firstPage = list.getAdapter().getItemCount();
-            // the second page brings the two oldest threads, once
-            assertTrue(scrollsTo(list, "Thread 1"));
-            assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+            // Newest first: page one runs from Thread 12 down to Thread 3, and page two brings
+            // Thread 2 and then Thread 1, once.
+            pagesOnceThrough(main, HomeForumFragment.class, "Thread 12", "Thread 2", "Thread 1");
+        }
+    }
+
+    @Test
+    public void hotForumTabAsksEachPageOnceAndKeepsItsOrder() {
+        backend.server.putChannel("0", "动态", "推荐");
+        backend.server.putForumTab("0", "热门", 2, 1);
+        // Replies to threads 3, 3 and 5 put them first, so page one runs Thread 3, Thread 5,
+        // then Thread 12 down to Thread 6 and Thread 4. Page two must go on with Thread 2 and
+        // Thread 1, without bringing Thread 3 or Thread 5 again.
+        backend.server.putReply(3, "Reply a");
+        backend.server.putReply(3, "Reply b");
+        backend.server.putReply(5, "Reply c");
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            openDynamicTab(main);
+            pagesOnceThrough(main, HomeForumHotFragment.class, "Thread 3", "Thread 2", "Thread 1");
+        }
+    }
+
+    @Test
+    public void hotForumTabRaisesARepliedOldThreadOutOfTheNextPage() {
+        backend.server.putChannel("0", "动态", "推荐");
+        backend.server.putForumTab("0", "热门", 2, 1);
+        // One reply to the oldest thread puts Thread 1 first, so page one runs Thread 1, then
+        // Thread 12 down to Thread 4. Page two must bring Thread 3 and Thread 2, and not Thread 1
+        // a second time.
+        backend.server.putReply(1, "Reply a");
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            openDynamicTab(main);
+            pagesOnceThrough(main, HomeForumHotFragment.class, "Thread 1", "Thread 3", "Thread 2");
         }
     }
 
@@ -457,6 +486,30 @@
         });
     }
 
+    /**
+     * Pages a forum column of this type through: waits for its first row to show this text,
+     * scrolls until the last of the next page's texts is bound, and checks that the next page
+     * added exactly those rows, in this order, right after the first page's rows.
+     */
+    private static void pagesOnceThrough(ActivityController<MainTabActivity> main, Class<? extends Fragment> type, String first, String... nextPage) {
+        // The forum column is a child fragment that the ChannelFragment creates after the
+        // channel loads, so it is polled for rather than read at once.
+        assertTrue(Backend.waitFor(() -> column(main, type) != null));
+        View page = column(main, type).getView();
+        assertTrue(Backend.waitFor(() -> rowShows(page, 0, first)));
+        RecyclerView list = (RecyclerView) find(page, RecyclerView.class);
+        // The first page's size is read after its first row shows. The scroll must then add
+        // exactly the next page's rows, so a next page asked for twice would add them twice and
+        // fail.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(scrollsTo(list, nextPage[nextPage.length - 1]));
+        assertEquals(firstPage + nextPage.length, list.getAdapter().getItemCount());
+        // The next page's rows follow the first page's, in the order the column's sort gives.
+        for (int i = 0; i < nextPage.length; i++) {
+            assertTrue(nextPage[i], rowShows(page, firstPage + i, nextPage[i]));
+        }
+    }
+
     /** The channel's column page of this type, once it has its view; else null. */
     private static Fragment column(ActivityController<MainTabActivity> main, Class<? extends Fragment> type) {
         for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
